The email assistance screen forgets everything the moment it is closed. A user who types a message, cannot send it because the shop list never loaded or the server refused it, and goes back finds an empty field next time and has to pick the shop again.

Keep the unsent message and its shop on the device, so that reopening the screen brings the text back and selects the same shop once the list arrives. A message the server has accepted must not come back, and leaving with a blank text should discard the saved one. Sending itself stays as it is.

The screen treats the typed message as something that lives exactly as long as the activity. In onCreate the field is looked up by id, the button gets its listener, and the shop list is requested. Nothing puts any text into edt_feedback, so every fresh opening starts with whatever the layout holds, which is probably nothing.

That matters because this form has several ways of not sending. The comment at the top says that shop_id stays at -1 until a list arrives and an item is selected, and that submitting has no effect until then. The comment in onCreate adds that without a network only a toast is shown. A user in that position can write a full complaint and has no way to post it. When the server answers a send with a zero status, the form stays open for another try, but if the user gives up and leaves, the text is gone.

Android helps only part of the way. A view with an id normally gets its text back when the system recreates the activity, for instance on rotation. It does not get it back when the user presses back and opens the screen later, because that is a new activity without saved state. ActivityFeedbackSupport opens this screen with a plain intent, so each visit from there is such a new start. Putting the text into the instance state bundle would therefore miss the very case I care about.

So I want storage that outlives the activity. The per-activity preferences from getPreferences are the smallest thing that fits: one string and one integer, private to the app, with no file name to invent and no clash with other screens. Passing the text back to the opening screen as a result would also work in principle, but it would oblige that screen to hold and return it, and it would not survive the process being killed.

I save in onPause. It runs when the user goes back, presses home or turns the device, and it is the callback I can rely on before the process may be removed. Saving on every keystroke would write far more often for little gain, and saving in onDestroy would be too late to count on. I store the text as typed and trim only to decide whether it is blank, so a trailing line break the user wanted is still there on return.

Emptying the field has to mean something as well. If the text is blank on leaving, I remove both stored values, which gives the user an obvious way to discard a draft without any new button or wording. A chosen shop with no text is not worth keeping: the spinner will probably pick the first entry by itself anyway, and restoring a shop from a visit where nothing was written would only surprise.

The shop is harder than the text, because at onCreate there is no list to select from yet. I store the shop's id and not its spinner position, since the server may return the shops in another order or leave one out next time. The id waits in draft_shop_id until the list reply fills shops_array. Right after the adapter is set I look for the entry with that id and select it, before the item listener is attached. The listener then hears about the restored position on the next layout pass, so shop_id and the subject should follow by the same path as a manual choice.

I deliberately do not put the stored id straight into shop_id. That field being -1 is what submit_feedback checks before doing anything, and filling it early would allow a send for a shop that has not been confirmed by the current list and whose name is not known yet. Keeping the two apart leaves that guard meaning what it means now.

There is a trap in saving. Suppose a draft for a shop is restored, the list fails to load again, and the user leaves. At that point shop_id is still -1. Writing it out would wipe the remembered shop on precisely the bad-network visits this is meant for. So save_draft falls back to draft_shop_id when no shop has been selected, and removes the key only if neither is known.

The success path has another. When the mail is accepted, the activity shows the message and calls finish, and finish leads to onPause, which would save the text that has just been sent. Clearing the preferences alone is therefore not enough; the mail_sent flag makes save_draft return early from then on. If the user has pressed home while the request is running, the draft is saved first and then removed when the accepted reply arrives, which is also right. A refused mail leaves flag and draft alone, so the dialog appears as before and the text is kept if the user leaves.

Take a list with shop A, id 7, at position 0 and shop B, id 9, at position 1. The user selects B, types "Order was cold" and goes back. With the present lines the next visit shows no text and, once the adapter is set, the spinner rests on position 0, which is A. With the new lines the preferences hold "Order was cold" and 9, the field shows that text as soon as the screen opens, and position 1 is selected when the list arrives. If the reply now lists B first, position 0 is selected, and it is still B.

Now take the same draft on a visit without a network. The text appears although the list does not, the spinner stays empty, and submitting still has no effect. On leaving, shop_id is -1 and draft_shop_id is 9, so 9 is written again. If the user instead types only three spaces over the message, both values are removed and the next visit starts empty. If shop 9 has vanished from the list, no position matches and the spinner keeps its default, as it does today, while the text is still offered.

One case stays imperfect. If the activity is recreated while a send is running, the reply goes to the old instance, which clears the draft, while the new instance probably still holds the text in its field and saves it again on leaving. The user would then see an already sent message once more. Solving that means carrying requests across recreation, which is a larger matter than this one, so I leave it. Two comments also need care: the one in onCreate claims the screen stays empty without a network, which is no longer so when there is a draft, and the one on the send reply should say what becomes of the saved text.

A test should pin down the round trip: leave with text and shop 9, reopen, feed in a list with the order changed, and expect the text and the entry with id 9. Beside it I want a visit whose list never arrives and which must not lose the 9, an accepted mail after which reopening gives an empty field, a refused mail after which the text is still there, and a blank text that removes an earlier draft. A first opening with nothing stored should behave exactly as it does now.

@@ -5,11 +5,17 @@
  * typed text. Both requests report back to this activity through onRestResult or onErrorResponse,
  * which tell them apart by a tag string and share the one progress dialog field. Until a list
  * arrives and an item is selected, shop_id stays at -1 and submitting has no effect.
+ *
+ * A message that has not been sent is kept as a draft in the preferences of this activity. onPause
+ * saves the text and the shop, onCreate puts the text back, and the shop is selected again once
+ * the list has arrived. The draft goes away when the server accepts the mail or when the user
+ * leaves the screen with a blank text.
  */
 package com.solmetia.redquantairctc.More.Feedback;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBarActivity;
@@ -46,6 +52,22 @@
 
 public class ActivityEmailAssistance extends ActionBarActivity implements View.OnClickListener,
         Response.ErrorListener, OnRestResult,AdapterView.OnItemSelectedListener{
+    /**
+     * Preference keys of the draft. The text is stored only while there is a draft, and the shop id
+     * is left out when no shop was known at the time of saving.
+     */
+    private static final String KEY_DRAFT_TEXT="draft_text";
+    private static final String KEY_DRAFT_SHOP_ID="draft_shop_id";
+    /**
+     * Shop of the restored draft, or -1 if there is none. It is kept apart from shop_id, because
+     * nothing may be sent for it until the shop list has arrived and the shop is really selected.
+     */
+    private int draft_shop_id=-1;
+    /**
+     * Set once the server has accepted the mail, so that the onPause which follows finish() does
+     * not save the sent text as a draft again.
+     */
+    private boolean mail_sent=false;
     private Toolbar toolbar;
     private RequestQueue req_queue;
     private Dialog dialog;
@@ -79,8 +101,10 @@
         edt_feedback=(Edittext_Lato_Regular) findViewById(R.id.edt_feedback);
         btn_submit=(Button_Lato_Regular) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
-        // The list must load before the spinner can offer anything. Without a network the screen
-        // stays empty and only a toast is shown.
+        // The draft text does not depend on the shop list, so it is shown even if the list fails.
+        restore_draft();
+        // The list must load before the spinner can offer anything. Without a network the spinner
+        // stays empty and a toast is shown.
         get_shops();
     }
 
@@ -125,6 +149,74 @@
              submit_feedback();
              break;
      }
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs on back, home and rotation alike, and before the process may be killed.
+        save_draft();
+        super.onPause();
+    }
+
+    private void restore_draft()
+    {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String text = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (text == null)
+            return;
+        edt_feedback.setText(text);
+        // The shop can only be selected later, when select_draft_shop has a list to search.
+        draft_shop_id = prefs.getInt(KEY_DRAFT_SHOP_ID, -1);
+    }
+
+    private void save_draft()
+    {
+        if (mail_sent)
+            return;
+        String text = edt_feedback.getText().toString();
+        // A blank text is how the user discards a draft. A shop alone is not worth keeping.
+        if (text.trim().equalsIgnoreCase("")) {
+            clear_draft();
+            return;
+        }
+        // If the list did not load this time, shop_id is still -1. The shop of the restored draft
+        // is then written again, so that a visit without a network does not lose it.
+        int id = shop_id != -1 ? shop_id : draft_shop_id;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        // stored as typed, the text is trimmed only when it is sent
+        editor.putString(KEY_DRAFT_TEXT, text);
+        if (id != -1) {
+            editor.putInt(KEY_DRAFT_SHOP_ID, id);
+        } else {
+            editor.remove(KEY_DRAFT_SHOP_ID);
+        }
+        editor.apply();
+    }
+
+    private void clear_draft()
+    {
+        draft_shop_id = -1;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(KEY_DRAFT_TEXT);
+        editor.remove(KEY_DRAFT_SHOP_ID);
+        editor.apply();
+    }
+
+    /**
+     * Selects the shop of the restored draft in the spinner. It searches by id, because the server
+     * may return the shops in another order than last time. If the shop is no longer in the list,
+     * the spinner keeps its default selection.
+     */
+    private void select_draft_shop()
+    {
+        if (draft_shop_id == -1)
+            return;
+        for (int i = 0; i < shops_array.length; i++) {
+            if (shops_array[i].getShop_id() == draft_shop_id) {
+                spinner_shops.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void submit_feedback()
@@ -199,6 +291,9 @@
                     }
                     spinner_shops.setAdapter(new ArrayAdapter<String>(this,
                             android.R.layout.simple_list_item_1, list_shop_names));
+                    // Done before the listener is attached, so the first selection it reports is
+                    // already the shop of the draft.
+                    select_draft_shop();
                     // The listener is attached only after the adapter, so any selection it reports
                     // maps onto the array that was just filled.
                     spinner_shops.setOnItemSelectedListener(this);
@@ -206,9 +301,12 @@
                 }
             }
             if (which.equalsIgnoreCase("send_mail")) {
-                // On success the server message is shown and the screen closes. On failure the
-                // form stays open with the message in a dialog, so the user can try again.
+                // On success the draft is dropped, the server message is shown and the screen
+                // closes. On failure the form stays open with the message in a dialog, so the user
+                // can try again, and the text is still saved as a draft if the user leaves.
                 if (shop_list_ob.getStatus() != 0) {
+                    mail_sent = true;
+                    clear_draft();
                     RQUtil.show_toast(this,shop_list_ob.getMessage());
                     finish();
                 } else {
